When a header parser fails on an image read from a stream or a file descriptor, the input is still put back at its starting point. If that step fails as well, its exception replaces the parser's, so the caller sees a complaint about rewinding or resetting and the real cause is lost. The parser's own failure should reach the caller in that case, for both orientation and image type. When the parser did give an answer, a failure to put the input back must still be reported as it is today, because the input is then unusable.

For stream and descriptor input, each parser runs inside a try block whose finally block puts the input back where it started. The stream readers call reset() on the markable stream, and the descriptor readers close their buffered stream and then call rewindAndGet() on the rewinder. That is the right place for the restore, since it has to happen whether the parser answers or throws.

The weakness lies in what Java does when a finally block itself throws. The new exception takes over, and whatever was already on its way out of the try block is discarded without a trace. Both reset() and rewindAndGet() can end in an IOException, so a parser failure followed by a restore failure reaches the caller as the restore failure alone.

The two failures are not independent, which is why this pairing deserves care. A mark only has to survive a bounded amount of reading, so a parser that runs far into a damaged image and then gives up may also have invalidated the mark. A descriptor that cannot be read may well refuse to be rewound too. The masked exception is thus most likely to be the one that explains the problem.

The orientation reader for descriptors already shows the intended rule. Its comment says that close failures are swallowed so they cannot replace the parser's result or its exception. The rewind a few lines further down does not follow the second half of that rule, and neither does the reset in the stream readers. I want the parser's exception protected there as well.

I cannot simply swallow restore failures the way the close failures are swallowed. If the parser returned normally and the input could not be put back, the next parser or the eventual decode would start from the wrong offset. For an unknown result that could mean asking the next parser about bytes from the middle of the file. So a restore failure after a normal return must go on throwing, and only one that follows a parser failure may be dropped.

That means the finally block has to know which way the try block ended. I keep a local boolean, parserReturned, that starts false and becomes true only once the parser's result is held in a local variable. Two small private helpers, one resetting a stream and one rewinding a descriptor, take that flag and rethrow the restore failure only when it is true. Catching the parser's exception and rethrowing it would also work, but it would need care to cover unchecked exceptions and errors, while the flag covers every abrupt exit without naming any type.

Take a stream where the parser throws an IOException with the message "bad segment" and reset() then throws one saying "mark invalid". Under the present lines the caller receives "mark invalid" and nothing of the parser's complaint. Under the new lines parserReturned is still false when the finally block runs, the helper drops the reset failure, and "bad segment" carries on to the caller.

Now take a parser that returns 6 as the orientation while reset() throws "mark invalid". Today the return value is discarded and the caller gets "mark invalid". With the flag set to true before the return, the helper throws the same exception object again, so the outcome is identical. If reset() succeeds, the caller gets 6 both before and after, and a parser failure with a working reset also surfaces just as it does now.

The descriptor readers have one more case, because the rewind that opens the stream also sits inside the try block. If that first call fails, the parser never runs, and the finally block tries to rewind again. Today a second failure would replace the first. Since parserReturned is false at that point, the first failure now wins, which is the sensible choice as it is the earliest sign of trouble. The closing of the buffered stream stays as it is.

There is one consequence a caller could notice beyond the message. If a parser throws an unchecked exception and the restore then fails with an IOException, the caller gets the IOException today and will get the unchecked exception afterwards. I think that is correct, because the same unchecked exception already escapes whenever the restore succeeds. Code that catches only IOException is probably already exposed to it, and making the outcome depend on a second failure helped nobody.

I considered attaching the dropped restore failure to the parser's exception through addSuppressed. It would keep more detail, but on Android that method only arrived with API level 19, and whether the supported minimum covers it would have to be checked first. The readers already ignore close failures quietly, so dropping a secondary failure matches the existing habit, and the parser's exception is the one that leads to the cause. After such a failure the input's position is not guaranteed, which is equally true today.

A test should use a fake parser and a markable stream whose reset() always throws. With a throwing parser, both getOrientation and getType should surface the very exception instance the parser threw, for a checked and for an unchecked one. With a parser that returns a known orientation or type, the same stream should still make the call fail with the reset exception. The descriptor variants deserve the same pairs, using a rewinder that fails on its later calls, plus one where the opening rewind fails and its exception is the one seen. A last check with a working reset() should confirm that the stream is back at its mark after a parser throws.

@@ -38,13 +38,16 @@
                     @Override
                     public int getOrientation(ImageHeaderParser parser) throws IOException {
                         RecyclableBufferedInputStream is = null;
+                        boolean parserReturned = false;
                         try {
                             // Each parser gets a new buffered stream over the rewound descriptor,
                             // so data buffered for one parser never reaches the next.
                             FileInputStream fileInputStream =
                                     new FileInputStream(rewinder.rewindAndGet().getFileDescriptor());
                             is = new RecyclableBufferedInputStream(fileInputStream, handler);
-                            return parser.getOrientation(is, handler);
+                            final int orientation = parser.getOrientation(is, handler);
+                            parserReturned = true;
+                            return orientation;
                         } finally {
                             // Close failures are swallowed so they cannot replace the parser's
                             // result or its exception.
@@ -56,7 +59,7 @@
                                 }
                             }
                             // Rewind the descriptor.
-                            rewinder.rewindAndGet();
+                            rewindAfterParser(rewinder, parserReturned);
                         }
                     }
                 });
@@ -88,12 +91,17 @@
                 new OrientationReader() {
                     @Override
                     public int getOrientation(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getOrientation(markableInputStream, byteArrayPool);
+                        boolean parserReturned = false;
+                        try {
+                            final int orientation =
+                                    parser.getOrientation(markableInputStream, byteArrayPool);
+                            parserReturned = true;
+                            return orientation;
                         } finally {
                             // Resetting in finally puts the stream back at the mark even when a
-                            // parser throws, but the exception still ends the loop.
-                            markableInputStream.reset();
+                            // parser throws, but the parser's exception still ends the loop and is
+                            // not replaced by a failed reset.
+                            resetAfterParser(markableInputStream, parserReturned);
                         }
                     }
                 });
@@ -163,11 +171,14 @@
                     @Override
                     public ImageType getType(ImageHeaderParser parser) throws IOException {
                         RecyclableBufferedInputStream is = null;
+                        boolean parserReturned = false;
                         try {
                             FileInputStream fileInputStream =
                                     new FileInputStream(fileDescriptorRewinder.rewindAndGet().getFileDescriptor());
                             is = new RecyclableBufferedInputStream(fileInputStream, byteArrayPool);
-                            return parser.getType(is);
+                            final ImageType type = parser.getType(is);
+                            parserReturned = true;
+                            return type;
                         } finally {
                             if (is != null) {
                                 try {
@@ -177,7 +188,7 @@
                                 }
                             }
                             // Rewind the descriptor.
-                            fileDescriptorRewinder.rewindAndGet();
+                            rewindAfterParser(fileDescriptorRewinder, parserReturned);
                         }
                     }
                 });
@@ -210,11 +221,15 @@
                 new TypeReader() {
                     @Override
                     public ImageType getType(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getType(markableInputStream);
-                        } finally {
-                            // Restores the mark even if the parser throws.
-                            markableInputStream.reset();
+                        boolean parserReturned = false;
+                        try {
+                            final ImageType type = parser.getType(markableInputStream);
+                            parserReturned = true;
+                            return type;
+                        } finally {
+                            // Returns to the mark even if the parser throws, without letting a
+                            // failed reset replace the parser's exception.
+                            resetAfterParser(markableInputStream, parserReturned);
                         }
                     }
                 });
@@ -268,6 +283,41 @@
     }
 
     /**
+     * Puts the stream back at its mark once a parser is done with it.
+     *
+     * @param parserReturned False if an exception is already on its way to the caller. A failed reset
+     *     is then dropped so that it cannot hide that exception. Otherwise the failure is thrown,
+     *     because the stream is no longer at the header.
+     */
+    private static void resetAfterParser(InputStream markedStream, boolean parserReturned)
+            throws IOException {
+        try {
+            markedStream.reset();
+        } catch (IOException e) {
+            if (parserReturned) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Rewinds the descriptor once a parser is done with it.
+     *
+     * @param parserReturned False if an exception is already on its way to the caller, in which case a
+     *     failed rewind is dropped, as in {@link #resetAfterParser(InputStream, boolean)}.
+     */
+    private static void rewindAfterParser(ParcelFileDescriptorRewinder rewinder,
+                                          boolean parserReturned) throws IOException {
+        try {
+            rewinder.rewindAndGet();
+        } catch (IOException e) {
+            if (parserReturned) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Orientation step run once per parser, with one anonymous implementation for each input kind.
      */
     private interface OrientationReader {
